Whether the current level counts laps or runs on a countdown is decided in three separate places in the scoreboard: twice in the per-frame tick and once in the status drawing. Each one repeats the same pair of comparisons against the level type, written once as "not 0 and not 1" and once as "0 or 1". If the set of lap-based level types ever changes, all three places have to be found and kept in step. I want that rule to be stated once, with tick and the status bar behaving exactly as they do today.

The level type lives in the first entry of the current level's row in `GameTables.levelConfigs`, and types 0 and 1 are the racing levels. In `tick`, the countdown runs only when `flag` is false and the type is neither 0 nor 1. A little further down, lap handling runs only when the type is 0 or 1. `drawStatus` opens with the same "neither 0 nor 1" test to choose between the red and white time bar and the lap text. That makes three copies of one rule, written two different ways.

The cause is plain repetition of an inline expression. Each copy indexes `levelConfigs[levelIndex][0]` twice. The negated copies rely on De Morgan to mean the same as the positive one. A reader has to check by eye that `!= 0 && != 1` really is the complement of `== 0 || == 1`, and a future lap type added to one copy and missed in another would quietly split the logic. The countdown and the lap count would then disagree about which kind of level is running.

I want one private predicate that answers "is this a lap level", reading the type once and comparing it against 0 and 1. All three sites will use it, negating it where they currently test for a timed level. I am keeping it private. The only callers are inside the class, and the public surface that other classes use stays as it is: `reset`, `tick`, `drawStatus`, `lapPending`, `timeLeft`, `scores`.

The code suggests other ways to factor this. One is a general `levelType()` accessor used by the switch statements in `drawHud` and `addScore` as well. Those switches select on type 3 specifically, which is a different question from lap versus countdown, and folding them in would spread the change without removing any real duplication of the rule. Another is caching the answer in a static field during `reset`. That is not safe here. `reset` does not set `levelIndex`, and the level can change between calls, so the predicate must read the table on every call just as the inline expressions do now.

Behaviour has to stay the same for every type and flag. Take type 3 with `flag` false. Today `3 != 0 && 3 != 1` holds, so `timeLeft` drops by `delta`, and the racing branch is skipped because `3 == 0 || 3 == 1` is false. With the predicate, `isLapLevel()` is false, so `!flag && !isLapLevel()` holds and the racing test fails, the same result. Take type 0 with `lapPending` true and `flag` true. Today the countdown is skipped because of `!flag`, and the racing branch runs, consuming `lapPending`. With the predicate, `isLapLevel()` is true, so the countdown is skipped on both grounds and the lap branch runs exactly as before. In `drawStatus`, type 1 drew the lap text before and still does. Type 3 drew the bar and still does.

The evaluation order shifts slightly, and that is harmless. The old countdown test checked `!flag` first and short-circuited, and it still does, because `!flag` stays the left operand. When `flag` is true the table is not read for that test in either version. An out-of-range `levelIndex` would throw from the same array access as before, just one call deeper.

Nothing else in the class needs to change. The header comment describing the type in `GameTables.levelConfigs[levelIndex][0]` stays accurate. The "Non racing levels" and "Racing levels" markers remain on the rewritten conditions. Callers are probably unaffected. The battlefield code calls `tick(delta, autoMode)` and `drawStatus(graphics)` and sets `lapPending`, and none of those signatures or fields move.

A test should pin both branches for each class of level. For a type 3 level with `timeLeft` at 1000, `tick(400, false)` should leave 600 and return -1. For a lap level, setting `lapPending` and calling `tick` should leave `lapPending` false and return 1 on the final lap, whatever the `flag` argument is.

@@ -51,6 +51,16 @@
     static
     {
         new Animator();
+    }
+
+    /**
+     * Level types 0 and 1 are racing levels counted in laps; every other type runs on a
+     * countdown.
+     */
+    private static boolean isLapLevel()
+    {
+        int type = GameTables.levelConfigs[levelIndex][0];
+        return type == 0 || type == 1;
     }
 
     public static void initStages()
@@ -120,7 +130,7 @@
             decayTimer -= delta; 
         }
 
-        if((!flag) && (GameTables.levelConfigs[levelIndex][0] != 0) && (GameTables.levelConfigs[levelIndex][0] != 1)) //Non racing levels
+        if((!flag) && !isLapLevel()) //Non racing levels
         {
             timeLeft -= delta; //Level duration control...
             // Clamping to exactly zero lets the time-out check below fire.
@@ -135,7 +145,7 @@
         }
         if((cooldown -= delta) < 0)
             cooldown = 0; //cooldown control
-        if((GameTables.levelConfigs[levelIndex][0] == 0) || (GameTables.levelConfigs[levelIndex][0] == 1)) //Racing levels
+        if(isLapLevel()) //Racing levels
         {
             if(lapPending)
             {
@@ -290,7 +300,7 @@
         int i = AppUtil.getScreenWidth();
         AppUtil.getScreenHeight();
         int k;
-        if((GameTables.levelConfigs[levelIndex][0] != 0) && (GameTables.levelConfigs[levelIndex][0] != 1))
+        if(!isLapLevel())
         {
             // k and l are whole seconds, for the level total and for the time remaining.
             k = GameTables.levelConfigs[levelIndex][1] / 1000;
